The list screens reload from page 1 on every keystroke in the search view. Typing "cat" sends three first-page requests, and their answers can arrive in any order. A change that only adds or drops surrounding spaces reloads the same search again. There is a second problem: the search key switches as soon as the text changes, so a scroll near the end during that time asks for the next page of a search the list is not showing. Search should reload once the user pauses typing, and it should run immediately on submit or pull. It should skip text that trims to the current key, keep paging on the search the list actually shows, and send nothing after the screen is gone.

Today the search view's listener in setupRecyclerView writes the trimmed text straight into searchKey on every onQueryTextChange and calls loadItems(true) right away. loadItems(true) goes to loadPage with page 1. On refresh, loadPage clears paging, hides the search views and shows the loading rows when showLoading is set. It then builds the request with buildApiRequest, which by default is buildParams and carries searchKey as search_key while search is enabled. Every character typed is therefore a full first-page round trip through the data source.

Typing "cat" one letter at a time sends three requests: {"page_number": "1", "search_key": "c"}, then "ca", then "cat". Each one resets the list and flashes the loading rows. Each answer comes back through onListResult, onResult or onSearchResult, and nothing ties an answer to the key that asked for it. Whichever of the three lands last is what the user sees. Typing a trailing space after "cat" trims to "cat" again and sends a fourth request that is identical to the third.

There is a second problem in the same listener. Because searchKey changes the moment the text changes, the key the list shows and the key the next request carries can disagree. The scroll listener's loadMore calls loadItems(false) whenever hasMore is set, and hasMore describes the last page that arrived, which belongs to the old key. The request for page N then goes out with the new search_key. The adapter adds a page of a different search under rows of the old one.

What I want is a debounce: the text is held as pending, and only when it has stayed the same for a short delay does it become searchKey and trigger a reload from page 1. Until then searchKey keeps the key whose rows are on screen, so a scroll-triggered next page stays consistent with the list. A delay is the simplest way to collapse a burst of keystrokes into one request. I considered tagging each request so that stale answers could be dropped. The callbacks only give back the intent and the page number, though, and the intent is handed to the data source unchanged. Altering it would change what every data source receives. Debouncing removes most of the overlapping requests without touching that contract.

For the timer I use an android.os.Handler on the main looper, created lazily the first time the query changes, with one Runnable field that applies the pending key. Posting and removing that same Runnable makes cancelling cheap and exact. The Handler and Looper imports are needed. The delay comes from an overridable getSearchDelayMillis, which defaults to 300 milliseconds. A screen that wants the old behaviour can return 0 or less, and then a changed key loads at once, exactly as before.

The flow is split into three small public methods so screens can reuse them. onSearchQueryChanged trims the text, cancels whatever is pending, and returns early if the trimmed key equals searchKey. Otherwise it stores the key as pendingSearchKey and either applies it immediately or posts the Runnable. applyPendingSearch(load) moves a pending key into searchKey, clears the pending state, optionally calls loadItems(true), and reports whether anything was pending. cancelPendingSearch nulls the pending key and removes the posted callback.

The early return covers a case that is easy to miss. Suppose the user types "cat", which is now pending, and then deletes back to "" before the delay passes. The pending search is cancelled, and "" equals the current searchKey, so nothing loads. The list still shows the unfiltered rows, which is correct. With the present code the same keystrokes would send six requests and end on a reload of the unfiltered list.

Submit should not wait for the delay. onQueryTextSubmit calls applyPendingSearch(true) and still returns false, so the SearchView keeps its own submit handling as the comment promises. If nothing is pending, because the submitted text already matches the shown key, nothing reloads. That is right, because the list already shows that search.

A pull to refresh, or any other refresh the screen starts, also has to honour text the user has typed but that has not fired yet. Otherwise the refresh would reload the old key, and the timer would then reload again a moment later. So in loadPage, inside the refresh branch and before the request is built, I call applyPendingSearch(false). That makes the pending key current without a nested load and cancels the timer. When loadPage is reached from the Runnable itself, the pending key is already null, so this call returns false and does nothing. A next-page load is not a refresh and deliberately leaves a pending key alone.

The screen can also be closed while a search is still waiting. A posted Runnable on the main looper would then call loadItems on a finished activity, and that sends a request whose callbacks touch the adapter. I override onDestroy to cancel the pending search before calling super. It is declared public, like the existing onSaveInstanceState override in this class. Widening from the platform's protected is allowed, and it stays compatible if the stub base already made it public.

The field comment on searchKey has to change. It will no longer be the search view's text at every moment; it becomes the trimmed text once typing pauses or the search is submitted or refreshed. The part about buildParams sending no search_key while it is empty is still true and stays. getDefaultQuery still sets searchKey directly in setupRecyclerView before the first load, which is unaffected. Screens that pass searchable as false, or no search view, never set a pending search.

Callers keep everything they use. buildParams, buildApiRequest, getListAdapter, getAdapter, createLayoutManager and getLayoutManager keep their signatures and results. Screens that override getDefaultQuery, getCursor, getSearchViews or buildParams get the same requests for the same searchKey. The only difference a user sees is in timing and count. With the default delay, typing "cat" now sends a single {"page_number": "1", "search_key": "cat"} roughly 300 milliseconds after the last letter instead of three requests. A trailing space sends nothing.

A test should pin down several things. Three rapid changes produce one loadPage call with the last trimmed key. A change that trims to the current searchKey produces none. With getSearchDelayMillis returning 0, each change loads at once. A submit with a pending key loads immediately and cancels the posted run. A refresh through loadItems(true) while a key is pending sends that key and does not load a second time when the delay passes. A loadItems(false) during the delay still sends the old key. A pending search cancelled by onDestroy never reaches the data source.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -61,9 +63,19 @@
      */
     public String sourceScreen;
     /**
-     * Trimmed text of the search view; while it is empty, buildParams sends no search_key.
+     * The search key the list is loaded for: the search view's trimmed text once typing pauses,
+     * or at once on submit or refresh; while it is empty, buildParams sends no search_key.
      */
     public String searchKey = "";
+    /**
+     * Trimmed search text waiting for typing to pause before it becomes searchKey; null when no
+     * search is waiting.
+     */
+    public String pendingSearchKey;
+    /** Posts the waiting search; created with the first query change. */
+    public Handler searchHandler;
+    /** Applies the waiting search and reloads the list from page 1. */
+    public final Runnable searchRunnable = () -> applyPendingSearch(true);
     /**
      * May be null; setRefreshing and setupRecyclerView both check before using it.
      */
@@ -263,6 +275,14 @@
     }
 
     public void saveState(Bundle outState) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause would otherwise load after the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -382,18 +402,20 @@
             refreshLayout.setOnRefreshListener(() -> loadItems(true));
         }
         if (searchable && searchView != null) {
-            // Every change to the query text, clearing included, trims it and reloads from page 1.
-            // Submit returns false, so the SearchView keeps its own submit handling.
+            // A change to the query text, clearing included, is trimmed and reloads from page 1
+            // once typing pauses; text that trims to the current key reloads nothing. Submit runs
+            // a waiting search at once and returns false, so the SearchView keeps its own submit
+            // handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    applyPendingSearch(true);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    searchKey = text.trim();
-                    loadItems(true);
+                    onSearchQueryChanged(text);
                     return true;
                 }
             });
@@ -412,8 +434,53 @@
     }
 
     /**
-     * Loads one page of api. On refresh the list starts again: the search views give way and the
-     * loading rows show.
+     * How long, in milliseconds, the search text must stay unchanged before the list reloads for
+     * it; 0 or less reloads on every change.
+     */
+    public long getSearchDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Takes new text from the search view. Until the delay passes, searchKey keeps the key the
+     * list shows, so a next page still belongs to that search.
+     */
+    public void onSearchQueryChanged(String text) {
+        String key = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        if (key.equals(searchKey)) return;
+        pendingSearchKey = key;
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            applyPendingSearch(true);
+            return;
+        }
+        if (searchHandler == null) searchHandler = new Handler(Looper.getMainLooper());
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Makes a waiting search the search key, and with load set reloads from page 1 for it.
+     * Returns whether a search was waiting.
+     */
+    public boolean applyPendingSearch(boolean load) {
+        if (pendingSearchKey == null) return false;
+        String key = pendingSearchKey;
+        cancelPendingSearch();
+        searchKey = key;
+        if (load) loadItems(true);
+        return true;
+    }
+
+    /** Drops a waiting search without loading it. */
+    public void cancelPendingSearch() {
+        pendingSearchKey = null;
+        if (searchHandler != null) searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Loads one page of api. On refresh the list starts again: a waiting search becomes the
+     * search key, the search views give way and the loading rows show.
      */
     public void loadPage(int pageNumber, String api, boolean refresh) {
         this.api = api;
@@ -422,6 +489,8 @@
         // Only a refresh resets paging, hides the search views and shows loading rows; a next page
         // leaves the list as it is.
         if (refresh) {
+            // Text typed but not yet searched is sent now, so the timer does not reload again.
+            applyPendingSearch(false);
             clearPaging();
             ViewUtils.setViewsVisibleOrGone(false, getSearchViews());
             if (showLoading) setLoading(true);
